After a verification code is sent, the password reset screen makes the user wait 120 seconds before asking for another. That wait is forgotten when the system recreates the screen, for instance on a configuration change or after its process is reclaimed while the user is off reading the code. The send button comes back enabled, inviting a second request moments after the first. The remaining wait should carry on across such a recreation, counting the time spent away, and a wait that has run out meanwhile should leave the button usable. Opening the screen afresh stays as it is.

The wait between two code requests exists only inside a running timer. When the server accepts a request, with `getCode()` equal to 1, the callback calls `countDownTime()`, which cancels any earlier timer, builds a `CountDownTimer` of `120 * 1000` ms and holds it in `mTimer`. Nothing else records when the wait is supposed to end.

That matters because `onDestroy` cancels the timer so that it cannot touch `yan` afterwards. Cancelling is right for the dying instance, but its replacement has a null `mTimer` and no idea that a code was just sent. The disabled state of `yan` is set in code after the timer starts, and a view's enabled flag is not part of what Android saves for it, so the button comes back ready to tap.

This screen is more exposed to that than most. The user asks for a code and then quite naturally switches to a messaging or mail app to read it, which is when a background process may be reclaimed. Whether rotation also recreates the activity depends on its manifest entry, which still has to be checked, but process reclaim is enough of a reason by itself.

Android already has a place for this: the instance state bundle. I save one value in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The second hook runs after `onCreate` and `onStart`, by which time the views are probably bound and the listeners set, so calling `countDownTime` from there should find `yan` ready. I prefer it to threading a bundle through the existing setup, because that would reach into the base class for something only this screen needs.

The value I store is the moment the wait ends, not the time left. If I stored the remaining milliseconds, the clock would effectively stop while the screen is gone: someone who leaves with 90 seconds to go and returns a minute later would still face 90. With an end time, the new instance subtracts the current time and gets an honest remainder, including the case where nothing remains.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting during sleep and is not affected by the user or the network changing the wall clock, so the wait can be neither shortened nor stretched that way. It also does not restart with the process, which is essential here, since the saved value may be read by a different process than the one that wrote it. It does restart on a reboot, so an end time from before a reboot would be meaningless.

That last point is why the remainder is checked at both ends. `codeMillisLeft` returns 0 when the difference is zero or negative, and also when it exceeds `CODE_WAIT_MILLIS`. Instance state should not normally outlive a reboot, but if an end time of 500000000 were ever compared with a clock reading 60000, the unchecked difference would lock the button for days. No genuine wait can exceed the full length, so treating such a value as no wait at all is safe.

Take a code accepted when the clock reads 500000. Today a 120000 ms timer starts, and if the activity is recreated at 530000 the new instance starts none, so another request can go out after 30 seconds. With the new code the saved end is 620000, the restored remainder is 90000, and `countDownTime(90000)` disables `yan` for the 90 seconds that are really left. The first tick lands a moment later and therefore usually shows 89, in line with the existing whole-seconds display.

Now let the same user return at 625000. The difference is -5000, `codeMillisLeft` gives 0, no timer starts and the button stays enabled, which is right because the wait ended five seconds earlier. If no code was ever requested, `codeDeadline` still holds its default of 0, the difference is negative on any running device, and the screen restores as it does today. That is why I can save the field unconditionally and need no separate flag.

To support both starts, `countDownTime` takes the length as a parameter. The callback passes `CODE_WAIT_MILLIS`, the same 120000 ms as before, and the restore path passes the remainder. The method sets `codeDeadline` itself, so the field always matches the timer in `mTimer`, and a second recreation during the same wait works like the first, because the resumed countdown records its end again. Its comment and the summary at the top of the file both speak of a fixed 120 seconds, so they need to say what happens on resumption.

I considered a static field or stored preferences, which would also cover closing the screen and opening it again. That goes further than I want: the login screen opens this one with a plain intent, as a fresh start, and the user may be about to type a different account. Holding back a code for that account because of an earlier visit would be a new restriction. Instance state draws the line in the right place, since a deliberately finished activity does not hand it on. One gap remains: if the screen is recreated after the request is sent but before the reply arrives, there is no end time to save yet. The wait has always begun with the accepted reply, and I keep that.

A test should request a code, let the reply succeed, recreate the activity and assert that `yan` is disabled with a count lower than before. It should then move the clock past the end of the wait, recreate, and find the button enabled. A third case recreates without any request and expects an enabled button, and a fourth feeds an end time far beyond the permitted length and expects the same. Recreating twice within one wait is worth including too, since that shows the resumed countdown saves its own end correctly.

@@ -1,6 +1,7 @@
 /*
  * Password reset by verification code. Tapping yan checks that an account is entered and posts it
- * to request a code; a successful reply starts a 120-second countdown that disables yan. Tapping
+ * to request a code; a successful reply starts a 120-second countdown that disables yan and that
+ * carries on with the time left if the system recreates the screen in the meantime. Tapping
  * confirm validates the account, new password and code, then posts all three. On success, user
  * preferences are wiped and the login screen is brought back in place of this one. Both requests
  * use HttpUtil with DymicCode replies, where code 1 means success, and the reply message is shown
@@ -9,7 +10,9 @@
 package com.jalnotra.jiqiyintong.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +68,22 @@
     private CountDownTimer mTimer;
 
     /**
+     * Full wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 120 * 1000;
+
+    /**
+     * Instance state key under which codeDeadline is saved.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 until a countdown
+     * has been started. It may lie in the past once the countdown is over.
+     */
+    private long codeDeadline;
+
+    /**
      * Hold the most recent request bodies; each send replaces them.
      */
     private RequestBody codebody;
@@ -203,15 +222,19 @@
     }
 
     /**
-     * Runs for 120 * 1000 = 120000 ms, ticking every 1000 ms; each tick shows whole seconds left,
-     * so 119400 ms remaining displays 119. yan is disabled right after start and re-enabled with
-     * its original label in onFinish.
-     */
-    private void countDownTime() {
+     * Runs for the given time, ticking every 1000 ms; each tick shows whole seconds left, so
+     * 119400 ms remaining displays 119. yan is disabled right after start and re-enabled with its
+     * original label in onFinish.
+     *
+     * @param millis CODE_WAIT_MILLIS after a code was sent, or what is left of it when the
+     *               countdown is resumed in a recreated activity
+     */
+    private void countDownTime(long millis) {
         if (mTimer != null) {
             mTimer.cancel();
         }
-        mTimer = new CountDownTimer(120 * 1000, 1000) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.i("发送验证码", "millisUntilFinished: " + millisUntilFinished);
@@ -247,7 +270,7 @@
                         // The countdown starts only when the server accepts the request, so after
                         // a failed send the user can try again at once.
                         if (result.getCode() == 1) {
-                            countDownTime();
+                            countDownTime(CODE_WAIT_MILLIS);
                             ToastUtil.showToast(result.getMessage());
 
 
@@ -261,6 +284,37 @@
                 });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so the time spent away from the
+        // screen counts as well.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The old timer was cancelled together with the old activity, so a wait that is still
+        // running needs a new one here.
+        long millisLeft = codeMillisLeft(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        if (millisLeft > 0) {
+            countDownTime(millisLeft);
+        }
+    }
+
+    /**
+     * Time left until the given deadline, or 0 if there is nothing to wait for. More than a full
+     * wait can only come from a clock that has restarted since, so it counts as nothing too.
+     */
+    private long codeMillisLeft(long deadline) {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0 || millisLeft > CODE_WAIT_MILLIS) {
+            return 0;
+        }
+        return millisLeft;
+    }
 
     @Override
     protected void onDestroy() {
